Today the payment order form accepts a validity period and its unit independently. A request can send period without periodUnit, or periodUnit without period, and both pass. period is only limited to 10 characters, so values such as "abc" or "0" are also accepted. Downstream code then receives an expiry it cannot interpret. The request should treat the validity period as a single unit: period and periodUnit are either both sent or both left out, and period must be a positive whole number. Each problem should be reported against the field concerned.

The form leans entirely on Bean Validation. subMerchantNo, currency and orderAmount are mandatory. goods is cascaded with @Valid and limited in size. The rest is optional. The validity period is split over two strings. period carries only @Length(max = 10, message = "有效期不正确"). periodUnit carries @Length(max = 6) plus @EnumConstaint against PeriodUnitType with canBeNull = true. Every constraint looks at one field on its own, so nothing ties the two halves of the expiry together.

That gap produces three kinds of request that pass today but cannot mean anything. Take period "30" with periodUnit null. @Length accepts "30", @EnumConstaint accepts the null because canBeNull is true, and the form validates, though nobody knows whether thirty minutes or thirty days was intended. The reverse also passes: period null with a valid unit is a unit with no amount. Finally, period "abc" with a valid unit passes because @Length counts characters and nothing checks the content. The getPeriod comment says plainly that the content isn't checked as a number. All three reach the service layer, which probably either fails deep inside or quietly ignores the expiry.

The numeric part is a property of one field, so a field-level @Pattern on period is the natural fit. The pattern has to respect how the form treats optional strings today. Null is always fine, since @Pattern ignores null. An empty string also passes @Length now, and I do not want to start rejecting an empty period that is really just "not sent". I therefore use ^([1-9][0-9]*)?$. It accepts the empty string and positive integers without leading zeros, and rejects "0", "-1", "1.5", "abc" and whitespace-only values. The message is 有效期必须为正整数, so a caller sees why "abc" failed instead of the generic length text.

The pairing rule cannot live on a single field. Looking at how validation is already wired, I see two candidates. One is an @AssertTrue on a boolean getter such as isPeriodPaired. It is compact, but it adds a bean property to a class that extends BaseDTO, and such forms are probably serialized or bound by property name. A new "periodPaired" property could then leak into JSON output or request binding, which callers would notice. The other is a class-level constraint with its own ConstraintValidator. It adds no property and leaves the getters and setters exactly as they are. I take the class-level route.

The constraint belongs to this form alone, so I declare it inside the class as a nested annotation, PeriodConsistent, with a public static nested PeriodConsistentValidator. That keeps the change in this one file and avoids inventing a shared component. The annotation has the three members Bean Validation requires: message, groups and payload. It is marked @Target(TYPE), @Retention(RUNTIME) and @Documented, and it points at the validator through @Constraint(validatedBy = ...). The class declaration sits outside the class body, so the annotation on the class has to be written qualified, as @JoinAccountPayRequestForm.PeriodConsistent. Inside the body the simple name of the validator resolves. The validator needs a public no-argument constructor so the default ConstraintValidatorFactory can create it, and a static nested class has one implicitly. I also override initialize as a no-op so the class compiles whether or not the validation API provides a default for it.

The validator computes whether period is present and whether periodUnit is present, and returns true when both flags agree. "Present" means not null and not blank after trimming. That matters: an empty period already passes the new pattern, and it should count as absent here, not as a period missing its unit. Blank periodUnit is treated the same way. Whether a blank unit is accepted by @EnumConstaint is that constraint's business and stays untouched. A null form returns true, as the specification expects of validators.

Where the flags disagree, one class-level message would be unhelpful, because it would attach to the bean rather than a field. So the validator disables the default violation and builds its own with buildConstraintViolationWithTemplate and addPropertyNode. Period without unit is reported on periodUnit as 有效期单位必须与有效期同时上送. Unit without period is reported on period as 有效期必须与有效期单位同时上送. The annotation's default message, 有效期与有效期单位必须同时上送, remains as a fallback and documents the rule.

Concretely, after the change period "30" with periodUnit null gives exactly one violation, on periodUnit, with the first of those messages. Period "abc" with a valid unit is paired, so the class-level check is satisfied, but @Pattern fails on period with 有效期必须为正整数. Period "30" with a valid unit passes both. Period null with unit null, which is the common case, passes as before. An empty period with a null unit also still passes, because the pattern allows it and the validator sees neither field as present.

Class-level constraints run in the same validate call as field constraints, and the order is not guaranteed. A request that is both unpaired and malformed, such as period "x" with no unit, therefore gets two violations: the pattern failure on period and the pairing failure on periodUnit. That is accurate, and callers that collect all violations will show both. The cascaded goods validation is untouched, so a bad goods line still rejects the request as before.

No getter, setter or field name changes, and toString keeps its text and field order, so existing construction and string checks on this form behave as today. The only thing a caller notices is that previously accepted requests with half an expiry or a non-numeric period are now rejected. Any test or fixture that sends one of those combinations has to change, and I expect few do, since such requests could not have worked downstream.

Several comments become false and need fixing. The header comment says fields with only @Length or no annotation are optional. That is still true, but it should now state the pairing and positive-integer rules. The getPeriod comment says the content isn't checked as a number, which I rewrite. The periodUnit comment should say that it must accompany period. The new imports are the java.lang.annotation types, javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, and javax.validation.constraints.Pattern.

A test should run a Validator over the form and pin down several cases. Period with no unit must give a single violation whose property path is periodUnit. Unit with no period must give one on period. "0", "abc" and "01" must each fail the pattern on period. "30" with a valid unit, both null, and an empty period with a null unit must produce no period-related violations. It should also confirm that toString output is unchanged for a fully populated form.

@@ -2,21 +2,33 @@
  * Carries a joint-account payment order: the paying sub-account, currency, amount, an optional
  * validity period and up to 50 goods lines, each checked by Bean Validation. @Valid on goods
  * cascades validation into every JoinAccountPayProductDetailForm, so an error in one line rejects
- * the whole request. Fields with only @Length, or with no annotation, are optional. toString
- * prints every field and then appends BaseDTO's own toString.
+ * the whole request. Fields with only @Length, or with no annotation, are optional, except that
+ * period and periodUnit must be sent together (checked by the class-level PeriodConsistent
+ * constraint) and period, when sent, must be a positive whole number. toString prints every
+ * field and then appends BaseDTO's own toString.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
 import com.caldemex.component.facade.BaseDTO;
 import com.caldemex.component.validation.EnumConstaint;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
@@ -24,6 +36,7 @@
 /**
  * 描述：联合账户支付请求参数
  */
+@JoinAccountPayRequestForm.PeriodConsistent
 public class JoinAccountPayRequestForm extends BaseDTO {
 
     /**
@@ -58,6 +71,7 @@
      * 有效期，单位为period_unit
      */
     @Length(max = 10, message = "有效期不正确")
+    @Pattern(regexp = "^([1-9][0-9]*)?$", message = "有效期必须为正整数")
     private String period;
 
     /**
@@ -151,7 +165,8 @@
     }
 
     /**
-     * period is a string of at most 10 characters, and its content isn't checked as a number.
+     * period is a string of at most 10 characters. When not empty it must be a positive whole
+     * number without leading zeros, and it must be sent together with periodUnit.
      */
     public String getPeriod() {
         return period;
@@ -163,7 +178,8 @@
 
     /**
      * periodUnit must be at most 6 characters and is checked against PeriodUnitType by
-     * EnumConstaint, which is configured with canBeNull = true.
+     * EnumConstaint, which is configured with canBeNull = true. It must be sent whenever period
+     * is sent, and left out whenever period is left out.
      */
     public String getPeriodUnit() {
         return periodUnit;
@@ -217,4 +233,60 @@
                 ", goods=" + goods +
                 "} " + super.toString();
     }
+
+    /**
+     * 有效期与有效期单位必须同时上送或同时不上送
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodConsistentValidator.class)
+    public @interface PeriodConsistent {
+
+        String message() default "有效期与有效期单位必须同时上送";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks that period and periodUnit are either both present or both absent. Blank values
+     * count as absent. The violation is reported on the field that is missing.
+     */
+    public static class PeriodConsistentValidator
+            implements ConstraintValidator<PeriodConsistent, JoinAccountPayRequestForm> {
+
+        @Override
+        public void initialize(PeriodConsistent constraintAnnotation) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(JoinAccountPayRequestForm form, ConstraintValidatorContext context) {
+            if (form == null) {
+                return true;
+            }
+            boolean hasPeriod = !isBlank(form.getPeriod());
+            boolean hasPeriodUnit = !isBlank(form.getPeriodUnit());
+            if (hasPeriod == hasPeriodUnit) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (hasPeriod) {
+                context.buildConstraintViolationWithTemplate("有效期单位必须与有效期同时上送")
+                        .addPropertyNode("periodUnit")
+                        .addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate("有效期必须与有效期单位同时上送")
+                        .addPropertyNode("period")
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
